A falling-due installment arrives as four parts (principal, interest, operation fee and penalty) plus a total, all as text. Nothing adds the parts up or compares them with the total, so a total that does not follow from its parts reaches the screens unnoticed. The installment should be able to give the sum of its parts, how far the total is from it, and whether the two agree, differ or cannot be compared. A missing or ambiguously written amount must count as not comparable, never as zero. Existing texts must stay exactly as the server sent them.

The bean carries an installment's four parts and its total as plain strings, and the comment over those fields admits the gap: nothing here adds them up or checks them against total_installment_amount. getPenalty and getTotal_installment_amount simply return what was parsed. If the total does not equal the parts, the object holds a contradiction and has no way to say so.

That matters because the detail screen puts principal, interest, operation fee and penalty each into a text view of its own, straight from the getters. Whoever reads those figures has to do the addition in their head. The arithmetic depends only on fields of this object, so I think it belongs here and not in an activity, where each screen that wants it would need its own version and its own idea of how to read an amount.

The tempting alternative is to turn the fields themselves into BigDecimal and let Gson parse them. I reject that for two reasons. The getters return String and feed text views directly, so changing their type would break callers. And a number field would make Gson fail on any text it cannot read, where today that text just passes through. So the fields stay strings, the getters keep returning them untouched, and the numbers are worked out on request from those strings.

I use BigDecimal, not double. This is money, and the question is whether two figures are exactly equal. With doubles, sums such as 0.10 plus 0.20 do not land on 0.30, and I would need a tolerance, which is another way of hiding small differences. BigDecimal built from the text keeps the decimals as written, and the comparison needs no fudge.

The harder decision is what counts as a readable amount. I do not know how the server formats every figure, so I accept a narrow form: an optional minus, digits that are either plain or grouped in threes with commas, and at most two decimals after a point. Surrounding spaces are trimmed. The limit of two decimals is deliberate. A text like "1.200" may mean one thousand two hundred where a point groups thousands, or one point two where it marks decimals. BigDecimal would happily take it as 1.2, and the result would be a confident wrong answer. Refusing it is safer.

A part that is missing or unreadable makes the whole sum unknown. The class header says a missing key gives null, and null does not tell me the amount is zero; it only tells me nothing arrived. If I counted an absent penalty as zero, an installment whose penalty key is missing could be reported as differing by exactly the penalty, which blames the total for a gap in the parts. So getInstallmentPartsSum returns null as soon as one part cannot be read, and a caller has to handle that case openly.

On top of the sum there are two answers. getInstallmentDifference gives the total less the sum, so a positive figure means the total asks for more than the parts explain and a negative one means it asks for less. getInstallmentCheck reduces that to one of three values: MATCHES, DIFFERS or UNKNOWN. I prefer three values to a boolean because a boolean would have to fold the unknown case into either agreement or disagreement, and both would mislead.

Take principal "1,000.00", interest "50.00", operation_fee "20.00", penalty "0" and a total of "1,080.00". At present the getters return those five texts and that is all that can be learned from the object. With the new methods the sum is 1070.00, the difference is 10.00 and the check says DIFFERS. With a total of "1,070.00" instead, the difference is 0.00 and the check says MATCHES. In both cases getTotal_installment_amount still returns the text with its comma, exactly as before.

If the same installment arrives with penalty null, the sum is null, the difference is null and the check says UNKNOWN, while getPenalty goes on returning null. The same happens if principal is written "1.200", or if an amount carries a currency code in front. An empty string does not fit the form either, so it is unknown too and never reaches the BigDecimal constructor, which would throw on it. Since everything is matched against the form first, none of these methods throws because of odd server text.

One detail of BigDecimal needs care: equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. For that reason the check looks at signum of the difference. That way "1070" as a total agrees with parts that sum to 1070.00, which is what a reader of the figures expects.

Gson works on fields and not on getters, so new methods do not introduce new JSON keys, even if their names begin with get. The text of the accepted form is the only new field. It is static, which Gson's default rules skip, and it is itself a String, so the header's remark that every field is a String still holds. The comment over the parts does become false once something adds them up, so it has to say what is now available and that the strings are kept as written. The class description deserves a sentence on it as well.

There are limits I accept. Amounts with a comma as the decimal mark, such as "1200,50", and amounts grouped other than in threes come out as unknown. If the server turns out to send such forms regularly, the accepted form will have to be widened with knowledge of which convention applies; that still has to be checked against real answers. Nothing in the screens changes by itself either. They have to ask for the check and decide how to show a difference, and that is a separate decision.

A test should parse small JSON objects through Gson, since the fields have no setters, and pin down the matching case, a total above and a total below the sum with the sign of the difference, and equal values written with different numbers of decimals. It should also cover a missing part, a missing total, an empty text and "1.200", each giving UNKNOWN with a null difference. A missing total deserves its own look, because the sum of the parts is still available there. Lastly it should assert that the existing getters return the comma-grouped texts unchanged after the check has been called.

@@ -6,11 +6,23 @@
  */
 package com.selvovik.co.bean.task;
 
+import java.math.BigDecimal;
+
 /**
  * One falling-due installment, as get.check.falling.due.detail.php answers it: the contract, the
- * scheme's amounts, the client and the last trace log.
+ * scheme's amounts, the client and the last trace log. Besides the texts it carries, it can tell
+ * whether the installment's parts add up to its total.
  */
 public class FallingDueBean {
+
+    /**
+     * How an amount must be written to be counted: an optional minus, digits that are plain or
+     * grouped in threes by commas, and at most two decimals after a point. "1.200" is refused,
+     * since it could mean one thousand two hundred as well as one point two. The field is static,
+     * so Gson passes over it.
+     */
+    private static final String AMOUNT_FORM =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?";
 
     /**
      * The scheme's id (scheme_id of the detail and log calls), and what a list row shows beside
@@ -26,8 +38,9 @@
     private String due_date;
     private String display_name;
     /**
-     * The installment parts and their total arrive as separate strings; nothing here adds them up
-     * or checks them against total_installment_amount.
+     * The installment parts and their total arrive as separate strings and are kept as written.
+     * getInstallmentPartsSum() adds up principal, interest, operation_fee and penalty, and
+     * getInstallmentCheck() compares that sum with total_installment_amount.
      */
     private String principal;
     private String interest;
@@ -104,10 +117,52 @@
         return penalty;
     }
 
+    /**
+     * Principal, interest, operation fee and penalty added up, or null when any of the four is
+     * missing or not written as a countable amount. A missing part is not taken for zero, because
+     * the sum would then look complete without being so.
+     */
+    public BigDecimal getInstallmentPartsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{principal, interest, operation_fee, penalty}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotal_installment_amount() {
         return total_installment_amount;
     }
 
+    /**
+     * The total less the sum of the parts: zero when they agree, above zero when the total asks
+     * for more than the parts explain, and null when either side cannot be counted.
+     */
+    public BigDecimal getInstallmentDifference() {
+        BigDecimal sum = getInstallmentPartsSum();
+        BigDecimal total = parseAmount(total_installment_amount);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Whether the total follows from the parts. The sign of the difference decides, not equals(),
+     * so "1070" and "1070.00" count as the same amount.
+     */
+    public InstallmentCheck getInstallmentCheck() {
+        BigDecimal difference = getInstallmentDifference();
+        if (difference == null) {
+            return InstallmentCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? InstallmentCheck.MATCHES : InstallmentCheck.DIFFERS;
+    }
+
     public String getScheme_idx() {
         return scheme_idx;
     }
@@ -143,4 +198,31 @@
     public String getSupport_expired() {
         return support_expired;
     }
+
+    /**
+     * Reads an amount as the server wrote it, or gives null when the text is missing or does not
+     * have the form of AMOUNT_FORM. The form is checked first, so BigDecimal never throws on it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_FORM)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * What comparing the installment's parts with its total can show.
+     */
+    public enum InstallmentCheck {
+        /** The parts add up to the total. */
+        MATCHES,
+        /** All amounts are readable, but the parts do not add up to the total. */
+        DIFFERS,
+        /** A part or the total is missing or unreadable, so nothing can be said. */
+        UNKNOWN
+    }
 }
